The payment options menu spells out the same member, business and conversation details separately for reading them from the host and for each of its two actions. Adding or renaming one detail means several matching changes, and forgetting one silently gives the request-money or invoice screen less context than the other. We want what gets carried over to be stated once and used by both actions. Both screens must keep receiving exactly what they get today: the same keys and values, empty details still passed as null, and the merchant account only when there is one.

The menu acts as a relay. It takes details about the member, the business and the conversation from the hosting activity's intent and hands them to whichever payment screen the user picks. None of these text values is shown, checked or altered on the way in the code that handles them. They come in under a key and leave under the same key.

In spite of that, each detail is written out four times. There is a String field for it, a getString call in processIntent, a putExtra call in requestMoney and another putExtra call in createInvoice. With eleven text values, that makes forty-four lines that have to agree with one another, and nothing but care keeps them in agreement.

The way this breaks is quiet. If someone adds a detail and forgets one of the two putExtra calls, the code still compiles and one of the screens simply lacks the key. If a key is mistyped on the reading side, getString returns null and that null is passed on as if the host had not supplied the value. The two lists match today, so I am not repairing wrong output. I am removing the arrangement that makes wrong output easy to introduce.

The root cause is that the fields carry no meaning of their own. The extras are already held in mBundle, and every String field is a second copy of something that can be read from there by key. Once I see the fields as copies, the only real information is the set of keys, and that can be stated once as CONTEXT_KEYS. The remaining work is a loop over that set, placed in a method both actions call to obtain their intent.

The most tempting shortcut is to pass the whole of mBundle on with putExtras and have no list at all. I reject it because it changes what the next screen receives. Anything else the host happens to carry would leak through, and the host may well have its own "type" and "fragtype", which would overwrite the new ones if the copy came second. It would also leave out keys the host never had, where the present code writes them with a null value. An explicit list keeps the contract narrow and readable.

Another option is to keep the fields and move only the putExtra calls into a shared method. That removes one of the four copies but still leaves a field, a read and a write to keep in step for every detail. Since the fields serve no other purpose, I would rather drop them than preserve most of the problem.

Null handling deserves care, because a tidier loop could easily alter it. Today a host without any extras leaves every String field null, and both actions still call putExtra with that null, so the key exists on the outgoing intent. I keep this by taking null as the value when mBundle is null and calling putExtra regardless. Putting the result into a String variable first also makes it clear that the String form of putExtra is meant.

The merchant account is different and should stay different. It is a typed object, it is read with an untyped get followed by a cast, and it is sent only when it is not null. I leave it in chatUserMerchantAccount and leave its read in processIntent, so a value of the wrong type still fails while the view is being built and not later on a tap. It does not belong in CONTEXT_KEYS, because getString would turn it into null. Its conditional putExtra moves into the shared method, which means that rule is also stated only once.

Reading the text values at tap time rather than when the view is built could look like a change in timing. It has no visible effect, because getExtras on an Intent returns a fresh Bundle copied from the intent's own. Extras put on the host's intent afterwards do not reach mBundle, and the strings inside it are immutable. I want a comment in processIntent to say this, since the approach now depends on it.

Take a host whose extras are member_user_id "42" and conversation_id "c7" and nothing more. Under the present lines mMemberRecipientId is "42", mConversationId is "c7" and the other nine String fields are null. Tapping request money sends "fragtype" as "payments_request_money", those two values, and nine keys holding null, with no member_merchant_account. Under the new lines the loop visits the same eleven keys, finds "42" and "c7" in mBundle, gets null for the rest and writes them all, so the outgoing intent has the same content.

Now take a host with no extras at all, and the invoice action. At present mBundle stays null, all eleven values go out as null, and the intent also has "fragtype" set to "payments_invoicecreate" and the ordinal of MESSAGE_TYPE.IM under "invoicedelivery_type". With the shared method the null check on mBundle yields null for each key, the same eleven nulls are written, and createInvoice then puts the delivery type on the intent it gets back. The extras are set in a slightly different order, which makes no difference to a keyed map.

What differs between the two actions stays with each of them: the activity class, the "fragtype" value, and the delivery type that only the invoice needs. I pass the first two as parameters and let createInvoice add the third itself, so the shared method needs no invoice case. I also leave the closing and starting sequence in each action. It is short, it says nothing about which details travel, and folding it in would widen the change beyond its purpose.

Nothing outside the class should have to move. PaymentsGeneralDialogFragmentActivity creates this fragment with its no-argument constructor, which still works, and everything I remove is private. Three comments do need attention, though. The class description says the extras are copied into fields, the one on mBundle speaks of the fields below staying null, and the one on chatUserMerchantAccount refers to the other fields. All of them would be false once the String fields are gone, so they should describe the keys instead.

A test should pin the outgoing intents rather than the internals. With a host that supplies all eleven texts and a merchant account, each action should produce every one of them unchanged under the same key, along with its own "fragtype". With a host that has no extras, each of the eleven keys should be present with a null value and member_merchant_account should be absent. A last check that only the invoice intent contains "invoicedelivery_type" guards against that extra drifting into the shared part.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu in a chat payment flow with three choices: request money, create an invoice, or
- * cancel. When the view is built, it copies the member, business and conversation extras from the
- * hosting activity's intent into fields. Each action passes those same values, under the same
+ * cancel. When the view is built, it keeps a copy of the hosting activity's extras. Each action
+ * passes the values named in CONTEXT_KEYS, and the merchant account if there is one, under the same
  * keys, to a new activity and picks the screen with "fragtype". Every choice, the two actions
  * included, finishes the hosting activity.
  */
@@ -26,24 +26,30 @@
 public class PaymentsOptionsMenuFragment extends DialogFragment {
 
     /**
-     * Holds the host activity's extras. If the intent had none, the fields below stay null and are
-     * passed on as null extras.
+     * The text extras that both actions hand on. Each key is used to read the value from the host's
+     * extras and to write it for the next screen, so a new detail only has to be named here.
+     */
+    private static final String[] CONTEXT_KEYS = {
+            "member_user_id",
+            "member_display_name",
+            "member_profile_img",
+            "member_position",
+            "member_company",
+            "member_user_email",
+            "business_id",
+            "business_name",
+            "business_profile_img",
+            "conversation_id",
+            "isghost"
+    };
+
+    /**
+     * Holds the host activity's extras. If the intent had none, this stays null and every key in
+     * CONTEXT_KEYS is passed on as a null extra.
      */
     private Bundle mBundle;
-    /* properties */
-    private String mBusinessId;
-    private String mBusinessName;
-    private String mBusinessProfileImg;
-    private String mMemberRecipientId;
-    private String mMemberDisplayName;
-    private String mMemberProfileImg;
-    private String mConversationId;
-    private String mMemberPosition;
-    private String mMemberCompany;
-    private String mIsghost;
-    private String mMemberRecipientEmail;
     /**
-     * Passed on only when present. The other fields are written even when null.
+     * Passed on only when present. The values in CONTEXT_KEYS are written even when null.
      */
     private PaymentsMerchantAccount chatUserMerchantAccount;
 
@@ -86,21 +92,10 @@
 
 
     private void processIntent(Intent intent) {
-        // These keys are the same ones that both actions write back out, so a screen started from
-        // here gets the same context.
+        // getExtras returns a copy, so the values an action reads from it later are the ones the
+        // host had when this view was built.
         if(intent.getExtras() != null) {
             mBundle = intent.getExtras();
-            mMemberRecipientId = mBundle.getString("member_user_id");
-            mConversationId = mBundle.getString("conversation_id");
-            mMemberProfileImg = mBundle.getString("member_profile_img");
-            mMemberDisplayName = mBundle.getString("member_display_name");
-            mBusinessProfileImg = mBundle.getString("business_profile_img");
-            mBusinessName = mBundle.getString("business_name");
-            mBusinessId = mBundle.getString("business_id");
-            mMemberCompany = mBundle.getString("member_company");
-            mMemberPosition = mBundle.getString("member_position");
-            mIsghost = mBundle.getString("isghost");
-            mMemberRecipientEmail = mBundle.getString("member_user_email");
             // Read with the untyped get and then cast, so a value of another type under this key
             // throws ClassCastException. A missing key gives null.
             chatUserMerchantAccount = (PaymentsMerchantAccount) mBundle.get("member_merchant_account");
@@ -110,21 +105,7 @@
     private void requestMoney() {
         // Unlike invoice creation, this targets the dialog-style general activity. "type" and
         // "fragtype" name the screen to open there.
-        Intent intent = new Intent(getActivity(), PaymentsGeneralDialogFragmentActivity.class);
-        intent.putExtra("type", "fragment");
-        intent.putExtra("fragtype", "payments_request_money");
-        intent.putExtra("member_profile_img", mMemberProfileImg);
-        intent.putExtra("member_user_id", mMemberRecipientId);
-        intent.putExtra("member_display_name", mMemberDisplayName);
-        intent.putExtra("member_position", mMemberPosition);
-        intent.putExtra("member_company", mMemberCompany);
-        intent.putExtra("business_profile_img", mBusinessProfileImg);
-        intent.putExtra("business_name", mBusinessName);
-        intent.putExtra("business_id", mBusinessId);
-        intent.putExtra("conversation_id", mConversationId);
-        intent.putExtra("isghost", mIsghost);
-        intent.putExtra("member_user_email", mMemberRecipientEmail);
-        if (chatUserMerchantAccount != null) intent.putExtra("member_merchant_account", chatUserMerchantAccount);
+        Intent intent = createScreenIntent(PaymentsGeneralDialogFragmentActivity.class, "payments_request_money");
         // The host is finished before the new activity starts, and both take effect after this
         // click handler returns. The slide animation then replaces the default transition.
         closeDialog();
@@ -133,25 +114,11 @@
     }
 
     private void createInvoice() {
-        Intent intent = new Intent(getActivity(), PaymentsGeneralFragmentActivity.class);
-        intent.putExtra("type", "fragment");
-        intent.putExtra("fragtype", "payments_invoicecreate");
+        Intent intent = createScreenIntent(PaymentsGeneralFragmentActivity.class, "payments_invoicecreate");
 
         // Sends the enum's ordinal, so the receiver has to map the int back using the same
         // constant order. Reordering MESSAGE_TYPE changes the number sent.
         intent.putExtra("invoicedelivery_type", Constants.MESSAGE_TYPE.IM.ordinal());
-        intent.putExtra("member_profile_img", mMemberProfileImg);
-        intent.putExtra("member_user_id", mMemberRecipientId);
-        intent.putExtra("member_display_name", mMemberDisplayName);
-        intent.putExtra("member_position", mMemberPosition);
-        intent.putExtra("member_company", mMemberCompany);
-        intent.putExtra("business_profile_img", mBusinessProfileImg);
-        intent.putExtra("business_name", mBusinessName);
-        intent.putExtra("business_id", mBusinessId);
-        intent.putExtra("conversation_id", mConversationId);
-        intent.putExtra("isghost", mIsghost);
-        intent.putExtra("member_user_email", mMemberRecipientEmail);
-        if (chatUserMerchantAccount != null) intent.putExtra("member_merchant_account", chatUserMerchantAccount);
 
         closeDialog();
         startActivity(intent);
@@ -165,4 +132,22 @@
     private void closeDialog() {
         getActivity().finish();
     }
+
+    /**
+     * Builds the intent both actions start from: the screen to open in the given activity, the
+     * values named in CONTEXT_KEYS and the merchant account. Extras that only one screen needs are
+     * added by the action itself.
+     */
+    private Intent createScreenIntent(Class<?> activityClass, String fragType) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("type", "fragment");
+        intent.putExtra("fragtype", fragType);
+        for (String key : CONTEXT_KEYS) {
+            // A value the host did not supply is still written, as a null extra.
+            String value = mBundle != null ? mBundle.getString(key) : null;
+            intent.putExtra(key, value);
+        }
+        if (chatUserMerchantAccount != null) intent.putExtra("member_merchant_account", chatUserMerchantAccount);
+        return intent;
+    }
 }
